While the unlock ad loads, a tick of the wait can stop the countdown without showing anything. The player is then left with the loading indicator on, no ad and no failure message, and the final check never runs. A tick should stop the wait only when it has actually gone on to show the ad; otherwise the wait should carry on to its next check or its normal timeout. The ad-showing steps are also spelled out twice, in the tick and in the timeout, and should live in one place so they cannot drift apart. Callback, event names, toast and timing stay as they are.

The job of this timer is simple to state: keep checking for a ready ad, and end either with the ad or with the failure toast. The tick does not quite do that. It calls hasReadyWrapper, and if the answer is true it calls cancel() and nothing else. Then it calls hasReadyWrapper a second time with the same context and the same unlockAdWrappers, and only inside that second branch does it show the ad, log the show event, hide the indicator and cancel again.

The trouble is the gap between the two questions. If the first answer is true and the second is false, the countdown is already cancelled but the branch that does the work is skipped. A cancelled CountDownTimer delivers no further ticks and no onFinish, so nothing in this class is left to call showAdLoading(false) or to raise the toast. The player sits in front of a loading indicator that this timer never takes down.

How likely the answer is to change between two adjacent calls depends on UnlockStateManager, which I would still have to check. Readiness probably depends on the state of the ad wrappers, which may change on another thread or lapse with time. I do not need to settle that to know the shape is wrong: the code that ends the wait and the code that delivers its result hang on two separate answers, and nothing ties them together. One answer should drive both.

Take a tick where the two answers are true and then false. Under the present lines the result is cancel(), no showAdByType call, no RewardVideo_SpecialCard_show event, no showAdLoading(false), and no later onFinish to make up for it. Under the new lines the tick asks once. The answer is true, so the ad is requested with the listener, the event is logged, the indicator is hidden and the timer is cancelled. If the single answer is false instead, the tick does nothing and the countdown stays alive.

Now take the reverse, false and then true. Today the second question catches an ad that became ready within that instant and shows it. With one question the tick misses it, and the next tick picks it up, or onFinish does if that was the last tick. The wait is created with 7000 and 700, so the cost is at most about 700 milliseconds in a case that is a coincidence to begin with. I accept that; asking twice just to win that sliver is what opens the hole in the first place.

The smallest repair would be to delete the first if in onTick. That would close the hole, but it would leave the same sequence standing in both onTick and onFinish: check readiness, call showAdByType with "unlock" and the listener, log the show event with null and 2. Two copies of that sequence leave room for one of them to carry an extra cancel(). I would rather move it into one private method, showAdIfReady, which returns whether it went ahead. Each caller then keeps only what is its own: the tick hides the indicator and cancels, and the timeout reports failure.

I also considered leaving the early cancel() in place and restarting the timer when the second check fails. That is worse, because start() begins the full period again and a flickering wrapper could stretch the wait well past its limit. Not cancelling until there is a reason to is simpler and keeps the total time honest.

The order of effects deserves care, because the two callers differ. onFinish hides the indicator before it checks, so the indicator goes away whether or not an ad turns up. The tick shows the ad first, then logs, then hides the indicator and cancels. I keep both orders, which is why showAdLoading(false) stays out of the shared method. The toast and the ErrorMessage_onCreate event belong only to the timeout, so they stay in onFinish, now under a negated condition.

The local copies of the companion object and the Objects.requireNonNull calls on it go away too. unlockAdWrappers is read through the class name in every case, so the companion value is never used for anything except the null check, and a Kotlin companion instance is not null once its class is initialised. With those calls gone the java.util.Objects import has no user left and goes as well. The comments need attention too: the one on onFinish says it runs only if no tick found a ready ad, and what matters now is that no tick showed one.

One limit remains. showAdIfReady returns true once it has called showAdByType, and nothing in these lines looks at a result from that call. If the manager declines at that point, the wait still ends as though an ad had been shown, exactly as in the present second branch. Any such failure probably reaches the listener, but that has to be checked in the manager and is a separate question from this one.

A test should pin down the readiness sequence. With readiness scripted as true for one tick and false afterwards, that tick should make one showAdByType call, log one show event, hide the indicator and produce no toast. With readiness always false, no tick should hide the indicator, and onFinish should hide it, show the toast and log the error event once. With readiness true only at onFinish, the ad should be shown and the toast should not appear. It is also worth asserting that each tick asks about readiness exactly once, since that is the property the whole change rests on.

@@ -2,7 +2,8 @@
  * Counts down while a rewarded unlock ad loads, checking the activity's shared unlockAdWrappers on
  * each tick. When one is ready, it shows the ad through the supplied callback, logs a show event,
  * hides the loading indicator and cancels itself. If time runs out, onFinish makes one last check
- * and then either shows the ad or shows a failure toast and logs an error event.
+ * and then either shows the ad or shows a failure toast and logs an error event. A tick that shows
+ * nothing leaves the countdown running, so a wait left to itself ends with an ad or the toast.
  * TaskUnlockObserver5 creates it, starts it and turns the loading indicator on before the first
  * tick.
  */
@@ -13,8 +14,6 @@
 
 import com.coloring.book.paint.by.number.christmas.R;
 import com.norsalix.art.activity.TaskFinishedWithRecommendListActivity;
-
-import java.util.Objects;
 
 public final class AdWaitTimer2 extends CountDownTimer {
 
@@ -34,28 +33,13 @@
     }
 
     /**
-     * Runs only if no tick found a ready ad. The indicator is hidden first, so it goes away on
-     * both branches below.
+     * Runs only if no tick showed an ad. It makes the last check and reports the failure when there
+     * is still nothing to show. The indicator is hidden first, so it goes away in both cases.
      */
     @Override
     public void onFinish() {
         this.activity.showAdLoading(false);
-        UnlockStateManager unlockStateManager = UnlockStateManager.INSTANCE;
-        Activity activity = this.context;
-
-        TaskFinishedWithRecommendListActivity.Companion
-                companion = TaskFinishedWithRecommendListActivity.Companion;
-        Objects.requireNonNull(companion);
-        if (unlockStateManager.hasReadyWrapper(activity,
-                TaskFinishedWithRecommendListActivity.unlockAdWrappers)) {
-            Objects.requireNonNull(companion);
-            unlockStateManager.showAdByType(this.context, "unlock",
-                    TaskFinishedWithRecommendListActivity.unlockAdWrappers, this.listener);
-            EventTracker.Companion.logEventWithDefaults(
-                    EventTracker.Companion,
-                    "RewardVideo_SpecialCard_show",
-                    null, 2);
-        } else {
+        if (!showAdIfReady()) {
             // Duration 0 selects the short toast length.
             ToastHolder.makeText(this.context, R.string.toast_message_unlock_fail, 0).show();
             String event = "ErrorMessage_onCreate";
@@ -67,35 +51,38 @@
 
     /**
      * Called every intervalTime milliseconds. With the 7000 and 700 values the observer passes,
-     * that gives about ten checks before onFinish.
+     * that gives about ten checks before onFinish. Each tick asks for a ready ad once. If there is
+     * none, the countdown goes on to the next tick or to onFinish.
      */
     @Override
     public void onTick(long l) {
-        UnlockStateManager unlockStateManager = UnlockStateManager.INSTANCE;
-        Activity activity = this.context;
-        TaskFinishedWithRecommendListActivity.Companion
-                companion = TaskFinishedWithRecommendListActivity.Companion;
-        Objects.requireNonNull(companion);
-        if (unlockStateManager.hasReadyWrapper(activity,
-                TaskFinishedWithRecommendListActivity.unlockAdWrappers)) {
-            cancel();
-        }
-        Activity activity2 = this.context;
-
-        Objects.requireNonNull(companion);
-        if (unlockStateManager.hasReadyWrapper(activity2,
-                TaskFinishedWithRecommendListActivity.unlockAdWrappers)) {
-            Objects.requireNonNull(companion);
-            // The ad goes through the caller's callback, so the reward is handled the same way as
-            // an ad shown at once. Cancelling afterwards stops later ticks and onFinish, so the ad
-            // is not shown again.
-            unlockStateManager.showAdByType(this.context, "unlock",
-                    TaskFinishedWithRecommendListActivity.unlockAdWrappers, this.listener);
-            EventTracker.Companion.logEventWithDefaults(
-                    EventTracker.Companion, "RewardVideo_SpecialCard_show",
-                    null, 2);
+        if (showAdIfReady()) {
             this.activity.showAdLoading(false);
+            // Cancelling stops later ticks and onFinish, so the ad is not shown again. It must not
+            // happen on any other path, or the wait would end with the indicator still on.
             cancel();
         }
     }
+
+    /**
+     * Asks once for a ready ad and, if there is one, shows it and logs the show event. The loading
+     * indicator and the countdown are left to the caller.
+     *
+     * @return true if a ready ad was found and passed on to be shown, false if nothing was done
+     */
+    private boolean showAdIfReady() {
+        UnlockStateManager unlockStateManager = UnlockStateManager.INSTANCE;
+        if (!unlockStateManager.hasReadyWrapper(this.context,
+                TaskFinishedWithRecommendListActivity.unlockAdWrappers)) {
+            return false;
+        }
+        // The ad goes through the caller's callback, so the reward is handled the same way as an
+        // ad shown at once.
+        unlockStateManager.showAdByType(this.context, "unlock",
+                TaskFinishedWithRecommendListActivity.unlockAdWrappers, this.listener);
+        EventTracker.Companion.logEventWithDefaults(
+                EventTracker.Companion, "RewardVideo_SpecialCard_show",
+                null, 2);
+        return true;
+    }
 }
